During a history download, each 100-record chunk is requested only once. If the device gives no answer or a non-zero status for a single chunk, that whole stretch of breath, heart, temperature and humidity data stays zero and the entire Detail is flagged as a failed download. A one-off BLE hiccup can therefore spoil a long night's history.

Add an option, set with setHistoryChunkRetryCount, that makes a failed chunk be requested again a limited number of times before it counts as failed. The default must keep today's behaviour of exactly one request per chunk.

Right now, queryHistoryDetail divides the requested size into chunks of at most 100 records. For each chunk it calls requestDevice with command 81 and a SleepDotHistoryDetailQueryReq that carries startTime, the offset cut to 16 bits and the chunk length as a byte. A result that is null or has a non-zero status goes to the last else branch. There, status slots past index 0 in that chunk are set to 32 when status[0] is non-zero, and downloadError becomes true. The loop then moves on to the next chunk. A failed chunk never gets a second chance.

That is harsh for a BLE link. One dropped notification or one timeout inside requestDevice can blank out 100 records and mark the whole Detail as an error, even when every other chunk came back fine. The caller's only choice is to run the entire download again, which means sending every chunk a second time. Repeating just the chunk that failed is much cheaper, and it keeps the data from the chunks that already worked.

I want this as an option with a default of zero retries, not as a permanent behaviour change. Each extra attempt makes the device do more work and makes the download take longer, because requestDevice probably blocks until it gets a reply or times out. Some callers may prefer a fast failure so they can decide what to do next. With zero retries, each chunk gets exactly one request, just as today, so the number and order of requests, the arrays and the flag all stay the same for anyone who does not touch the new setter.

The setting belongs to the manager instance and goes in a volatile int field, historyChunkRetryCount. queryHistoryDetail runs on a worker thread, probably, and the setter may be called from another thread. volatile is enough here because it is a single value that is read once for each chunk. I clamp the value to the range 0 to MAX_HISTORY_CHUNK_RETRY, which is 5. A negative number would otherwise mean zero attempts, and the chunk would never be requested at all. A large number could stall a download for a long time against a device that is really gone. A getter goes with the setter so the current value can be read back.

The retry itself goes into a private helper, requestHistoryChunk(startTime, offset, dataLenth). It builds a fresh request on each attempt and stops at the first result that is non-null and has status 0. It returns the last result it got. The loop in queryHistoryDetail then only swaps its single requestDevice call for a call to the helper. The success test, the unpacking of responseMsg and both fallback branches stay as they are. I thought about putting the retry straight into the for loop with a continue or a decrement of i. That would tangle the retry with readLenth, which is reassigned from remainder on the last pass, and it would make the chunk arithmetic harder to follow. A helper keeps the chunking and the retrying apart.

Only null results and non-zero statuses lead to a retry. An empty responseMsg with status 0 is handled by its own branch, which fills status slots and does not set downloadError. That branch says the device answered and simply had nothing for that window. Requesting it again would most likely return the same empty body, so treating it as a failure would change a case the existing comment defines as a non-failure. I leave it alone.

The clamp in the setter bounds the attempt count as well. The helper computes attempts as historyChunkRetryCount plus one, and because the field can only hold 0 through 5, a chunk is sent between one and six times. Between attempts it logs with LogUtil.logE, which already reports chunk progress in this method, so a retry shows up next to the existing progress line. It does not log after the final attempt, because the caller's failure branch already logs that case.

Here is an example with size 250 and retry count 2. Say the device returns a non-zero status the first time offset 100 is requested and then succeeds. Under the present lines, the chunk at offset 100 takes the failure branch. breathRate, heartRate, eTemps and eHumiditys at indices 100 to 199 stay 0, status at those indices becomes 32 if status[0] is non-zero, and downloadError ends up true even though the chunks at offsets 0 and 200 are complete. Under the new lines, the helper sends the same request a second time, gets status 0, and returns that result. The chunk is unpacked normally, indices 100 to 199 hold real values, and downloadError stays false. Requests go out as offset 0, offset 100, offset 100 again, then offset 200.

Here is a second example: size 200, retry count left at the default of 0, and the device returns null for offset 0. Before and after the change, there is one request for offset 0. Status[0] is still 0 at that point, so the failure branch leaves every status slot in that chunk at 0, and downloadError is set. Then offset 100 is requested once and the third pass breaks at once because remainder is 0. The results match exactly. That is the compatibility property I care about most.

The comments need updating. The file header says the returned Detail flags whether any chunk request failed. It should now say a chunk counts as failed only after every allowed attempt. The comment on the failure branch and the comment above detail.downloadError need the same wording. The note about readLenth fitting in a byte and the offset keeping its low 16 bits is still true, because the helper passes those values through unchanged.

A few edge cases matter. The setting lives on the instance, and release clears sManager, so the next getInstance builds a new manager whose retry count is back at 0. Callers that want retries have to set the option again after getting a fresh manager. I think that is acceptable and matches how the rest of the instance state is reset. getInstance is package-private, and DeviceManager gets this class through it for type 17. Callers that already hold a SleepDot502TManager reference can call the setter directly. Nothing about getInstance, release, environmentDataGet or the command bytes changes, so the factory mapping and the packet format stay the same.

A test should use a stubbed requestDevice that fails the first call for a given offset and then succeeds. With retry count 0, it should check that downloadError is true and that the chunk's data is zero. With retry count 1, it should check that the data is filled and the flag is false. It should also count calls. A device that always fails should get exactly retry count plus one requests per chunk, and setting the count to -3 or 10 should give one and six attempts. A body that is always empty should get a single request and leave downloadError false.

@@ -2,8 +2,9 @@
  * Manages the SleepDot 502T. getInstance and release maintain one shared instance.
  * environmentDataGet sends command 67 on sTheadExecutor and reports type 10011. queryHistoryDetail
  * downloads history with command 81 in chunks of up to 100 records and fills breath, heart,
- * status, temperature and humidity arrays of length size. It returns a Detail that flags whether
- * any chunk request failed.
+ * status, temperature and humidity arrays of length size. A chunk whose request fails may be
+ * sent again, up to the number of retries set with setHistoryChunkRetryCount (0 by default). It
+ * returns a Detail that flags whether any chunk request still failed after all its attempts.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -22,6 +23,13 @@
 
     private static SleepDot502TManager sManager;
 
+    // Upper bound for the retries of one history chunk, so a silent device cannot stall a
+    // download for too long.
+    private static final int MAX_HISTORY_CHUNK_RETRY = 5;
+
+    // Extra requests sent for a history chunk that got no answer or a non-zero status.
+    private volatile int historyChunkRetryCount = 0;
+
     static synchronized SleepDot502TManager getInstance(Context context) {
         if (sManager == null)
             sManager = new SleepDot502TManager(context);
@@ -34,6 +42,24 @@
     public void release() {
         super.release();
         sManager = null;
+    }
+
+    /**
+     * Sets how many more times a history chunk is requested when the device gives no answer or
+     * a non-zero status. Values below 0 count as 0 and values above 5 count as 5. The default of
+     * 0 sends every chunk exactly once.
+     */
+    public void setHistoryChunkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_HISTORY_CHUNK_RETRY) {
+            retryCount = MAX_HISTORY_CHUNK_RETRY;
+        }
+        historyChunkRetryCount = retryCount;
+    }
+
+    public int getHistoryChunkRetryCount() {
+        return historyChunkRetryCount;
     }
 
 
@@ -78,9 +104,8 @@
             // readLenth is at most 100, so it fits in a byte, and the offset is kept to its low 16
             // bits.
             byte dataLenth = (byte) (readLenth & 0xff);
-            CallbackData historyData = requestDevice((byte) 81,
-                    new SleepDotPacket.SleepDotHistoryDetailQueryReq(startTime,
-                            (short) (offset & 0xffff), dataLenth));
+            // A failed chunk is requested again up to historyChunkRetryCount more times.
+            CallbackData historyData = requestHistoryChunk(startTime, offset, dataLenth);
 
             LogUtil.logE("收到  SleepDotHistoryDetailQueryRsp,总共：" + roundCount + "   第：" + i);
             // Status 0 counts as success, and only then is the result unpacked.
@@ -111,8 +136,9 @@
 
                 }
             } else {
-                // For a failed request, status slots are filled the same way and the whole
-                // download is marked as failed, though later chunks are still requested.
+                // For a request that still fails after every allowed attempt, status slots are
+                // filled the same way and the whole download is marked as failed, though later
+                // chunks are still requested.
                 for (int j = 0; j < readLenth; j++) {
                     int k = j + offset;
                     if (k > 0 && status[0] != 0) {
@@ -131,11 +157,34 @@
         detail.setStatus(status);
         detail.seteTemp(eTemps);
         detail.seteHumidity(eHumiditys);
-        // true if any chunk's request was null or returned a non-zero status. Empty bodies do not
-        // count as failures.
+        // true if any chunk's request was null or returned a non-zero status on its last attempt.
+        // Empty bodies do not count as failures and are not retried.
         detail.downloadError = downloadError;
 
         return detail;
     }
 
+    /**
+     * Sends one history detail request with command 81, repeating it while the result is null or
+     * has a non-zero status, up to historyChunkRetryCount + 1 attempts in all. Returns the result
+     * of the last attempt.
+     */
+    private CallbackData requestHistoryChunk(int startTime, int offset, byte dataLenth) {
+        int attempts = historyChunkRetryCount + 1;
+        CallbackData historyData = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            historyData = requestDevice((byte) 81,
+                    new SleepDotPacket.SleepDotHistoryDetailQueryReq(startTime,
+                            (short) (offset & 0xffff), dataLenth));
+            if (historyData != null && historyData.getStatus() == 0) {
+                break;
+            }
+            if (attempt < attempts) {
+                LogUtil.logE(TAG + " history chunk offset:" + offset + " failed, attempt "
+                        + attempt + " of " + attempts + ", retrying");
+            }
+        }
+        return historyData;
+    }
+
 }
